When the list gets a new grid layout manager, for example because the span count changes after a rotation or because a screen asks for the layout to be refreshed, the user is thrown back to the first item. On a long list or grid this loses their place, even though the content has not changed. Screens should be able to ask the list to stay where the user was when this happens. Where the new layout matches the old one, there should be no visible jump. Screens that do not ask for this must behave exactly as they do today.

The pre-draw pass ends by assigning a manager to `gridView.layoutManager` and then to the `layoutManager` field. Only the span count is read from the outgoing manager before that happens. A `RecyclerView` drops its children when its layout manager is replaced, and a new `GridLayoutManager` with no saved state or pending scroll target starts laying out from position 0. That is the whole cause of the jump: the scroll position lives in the manager being discarded.

This is reachable in ordinary use. `refreshLayoutManager` calls `setupLayoutManager`, which re-arms the pre-draw recalculation, and the same re-arming happens after configuration changes. The community points rewards view calls `refreshLayoutManager`, and the onboarding games view calls `onConfigurationChanged`, so both can probably hit a replacement while the user is partway down the list.

I make this opt-in through `setKeepScrollPosition`, with the backing flag defaulting to false. Some screens may rely on landing at the top after a layout refresh, for example when they refresh because the content itself has been swapped. Changing that for everyone would be a silent behaviour change. A setter also fits this class better than another factory parameter, because a screen may want to turn the behaviour on only once its content is stable.

The closest alternative is to keep the existing manager and assign a new `spanCount` to it. The manager would then retain its own anchor, but anything else configured when a manager is built, such as its orientation or span size lookup, would have to be updated in place as well. That is probably a larger change to how the pass works. Copying the position from the old manager to the new one leaves construction alone and adds one step just before the assignment.

The order matters. `copyScrollPosition` has to read the old manager while it is still set on the list, because its children are gone once the new one takes over. So the call sits directly before `gridView.layoutManager = manager`. Both ways of applying the position to the new manager only record a pending target, which is used at its first layout, so it is fine that the new manager is not attached yet. The first pass after creation has no previous manager, and the null check skips the copy there.

There are two cases to restore. If the span count and the orientation are equal, the rows are probably the same size as before, so the exact pixel offset is meaningful and I pass `onSaveInstanceState` from the old manager to `onRestoreInstanceState` on the new one. I prefer that to measuring the first child by hand, because the platform state already accounts for padding, decorations and right-to-left horizontal lists. If the span count or orientation differs, the old offset is no longer trustworthy: items change size, and an offset taken from a tall row could push a shorter row entirely off screen. In that case I use `scrollToPositionWithOffset` with offset 0, so the item's row begins at the start edge.

Take a list with 6 spans where item 20 is the first visible one and is scrolled 40 pixels past the start edge. A refresh that produces another manager with 6 spans currently shows item 0 at the top. With the option on, item 20 comes back with the same 40 pixels hidden, so the user sees no movement. With the option off, the list still goes to item 0.

Now take a rotation from 2 spans to 4 with item 6 first visible and every item taking one span. Today the list restarts at item 0. With the option on, the target is item 6 with offset 0. `GridLayoutManager` aligns an anchor to the start of its row, so the row holding items 4 to 7 appears at the top. Item 6 is not in the first column, but it stays on screen, which is what the user needs.

If nothing is laid out, for instance because the adapter is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The helper returns early then, and the new manager starts from the beginning as it does now. If the adapter shrinks between this pass and the next layout, the library ignores a pending position that is out of range, so I add no check of my own for that. The position is an index, not an item identity, so a screen that replaces its content and refreshes the layout together should leave the option off.

Tests should cover the default first: after a replacement with the option off, the first visible position is 0. With it on, an equal span count should preserve both the position and the offset, and a different span count should put the row containing the old first item at the start edge. An empty list and the very first pass should both complete without a scroll request. Turning the option off again should restore the jump to the top on the next replacement.

@@ -5,7 +5,8 @@
  * the RecyclerView by id and place a no-content view delegate built from the empty-state config
  * inside the no-results container. The grid layout manager is built in a one-shot pre-draw
  * listener, so the span count is derived from the measured list width; setupLayoutManager re-arms
- * that listener at creation, after config changes and on configuration updates. render clears the
+ * that listener at creation, after config changes and on configuration updates. A replaced manager
+ * hands its scroll position to the new one only while setKeepScrollPosition is on. render clears the
  * loading, no-results and refreshing visuals before showing one state, while scrolling to an edge,
  * horizontal flings and pull-to-refresh are pushed out as ListViewEvents.
  */
@@ -85,6 +86,11 @@
     // layout manager and if it should account for the latest known window size
     private var layoutManager: GridLayoutManager? = null
     /**
+     * Read when the layout manager is replaced: the new manager takes over the scroll position only
+     * while this is true, otherwise it starts at the first item.
+     */
+    private var keepScrollPosition = false
+    /**
      * Read only by updatePaddings: paddings are limited only while this is true and the device is
      * in landscape mode or shows the tablet UI.
      */
@@ -209,6 +215,13 @@
                     isItemPrefetchEnabled = false
                 }
 
+                // Has to happen before the swap below, which removes the laid out items the
+                // previous manager derives its position from.
+                val previousManager = layoutManager
+                if (keepScrollPosition && previousManager != null) {
+                    copyScrollPosition(from = previousManager, to = manager)
+                }
+
                 // Both references are updated together so the scrolling helpers and
                 // getFirstVisibleItemPosition act on the manager the list is actually using.
                 gridView.layoutManager = manager
@@ -363,6 +376,22 @@
         contentView.post { layoutManager?.scrollToPositionWithOffset(position, 0) }
     }
 
+    /**
+     * Controls whether the list stays at its current position when its layout manager is replaced,
+     * for example because the span count changes with the list width. By default the list goes back
+     * to the first item.
+     *
+     * The position is an item index, so leave this off when the content is swapped together with
+     * the layout.
+     */
+    fun setKeepScrollPosition(keep: Boolean) {
+        keepScrollPosition = keep
+    }
+
+    /**
+     * Recomputes the span count on the next pre-draw. If that replaces the layout manager, the
+     * scroll position is kept only while [setKeepScrollPosition] is on.
+     */
     fun refreshLayoutManager() {
         setupLayoutManager()
     }
@@ -484,6 +513,27 @@
         gridView.viewTreeObserver?.removeOnPreDrawListener(viewTreeObserverListener)
         // The recalculation then happens on the next pre-draw, not during this call.
         gridView.viewTreeObserver?.addOnPreDrawListener(viewTreeObserverListener)
+    }
+
+    /**
+     * Hands the scroll position of the manager being replaced to its successor. [from] must still
+     * be set on the list when this is called.
+     */
+    private fun copyScrollPosition(from: GridLayoutManager, to: GridLayoutManager) {
+        val firstVisiblePosition = from.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so the new manager starts at the first item as usual.
+            return
+        }
+
+        if (from.spanCount == to.spanCount && from.orientation == to.orientation) {
+            // The saved state includes the pixel offset of the first item, so nothing jumps.
+            to.onRestoreInstanceState(from.onSaveInstanceState())
+        } else {
+            // Items change size with the span count, which makes the old pixel offset meaningless;
+            // the row of the first visible item is put at the list's start instead.
+            to.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     private fun getGridLayoutManager(
